A caller can only learn that a packet is too full by building a message and having AddMes refuse it. Let callers ask beforehand how many message body bytes the packet still accepts, so they can size or split data. What AddMes accepts must not change.

AddMes decides whether a message fits with the condition m_iLen + aMes.Len() < mxLen - 2, and nothing else exposes that rule. IsEmpty and IsNoMes only compare m_iLen with 1 and 5, so they say nothing about the remaining room. A caller that wants to split data must therefore build a CMes first and try it, or repeat the arithmetic from a limit that is private to the class. BatteryActivity, for one, calls pack.AddMes(mes) as a plain statement, so a refusal there probably goes unnoticed.

I want a query, FreeLen(), that returns the longest body AddMes takes at the current m_iLen, and I want AddMes to use it for its own decision. If the two had separate formulas, they could drift apart. With mxLen at 63, the present condition means that m_iLen plus the body length is at most 60, so the query returns 60 - m_iLen, written as mxLen - 3 - m_iLen. Returning body bytes suits callers better than returning raw free space, because the length byte is already accounted for.

With m_iLen 2 and a 7-byte body, the present test is 9 < 61 and the message goes in; under the new lines FreeLen() is 58 and 7 <= 58 gives the same answer. With m_iLen 50, a body of 10 passes (60 < 61) and one of 11 does not; FreeLen() returns 10, so the outcome matches.

Clamping the result at 0 looks tidier, but it would change AddMes: at m_iLen 61 an empty body is refused today, and 0 <= 0 would let it in. I leave the value negative and document that. A packet with m_iLen 1 reports 59, although GetMes reads back bodies of 5 to 58 bytes only. Refusing 59 would alter AddMes, so the comment on FreeLen() states the range instead. A test should pin the boundary: a body of FreeLen() bytes is accepted, one byte more is refused, and an empty body is refused at m_iLen 61.

@@ -161,6 +161,15 @@
     /** Нет ли сообщений */
     fun IsNoMes() : Boolean { return m_iLen <= 5 }
 
+    /**
+     * Returns the longest message body, in bytes, that AddMes accepts at the current m_iLen. The
+     * message's own length byte is already accounted for. Example: m_iLen 2 gives 58.
+     *
+     * The result is negative when not even an empty body is accepted. GetMes reads back bodies of
+     * 5 to 58 bytes only, so keep within that range even if the result is 59.
+     */
+    fun FreeLen() : Int { return mxLen - 3 - m_iLen }
+
     /** произвести расспаковку пакета (извлечь идентификатор, из пакета удалить квитанции об успешной передаче) */
     fun UnPack(){
         Log.d(TAG, "CPackMes UnPack")
@@ -350,9 +359,10 @@
      */
     fun AddMes(aMes : CMes) : Boolean {
         Log.d(TAG, "CPackMes AddMes")
-        // Keeps the new length under 61. Example: m_iLen 2 and a 7-byte message give 9 < 61, so a
-        // length byte of 8 goes at index 2, the body at 3..9, and m_iLen becomes 10.
-        if (m_iLen + aMes.Len() < mxLen - 2) {
+        // Keeps the new m_iLen at 61 or less. Example: m_iLen 2 leaves room for 58 body bytes, so a
+        // 7-byte message fits: a length byte of 8 goes at index 2, the body at 3..9, and m_iLen
+        // becomes 10.
+        if (aMes.Len() <= FreeLen()) {
             // Writes the length byte with 1 added, because the length counts its own byte, as
             // GetMes and IsValid expect.
             m_bBuf[m_iLen++] = (aMes.Len() + 1).toByte()
